The checks that tell which kind of main scene an instance represents each spell out the same three-part condition, differing only in the kind they look for. Any change to what counts as a main scene of a given kind has to be repeated six times, and a missed copy would go unnoticed. State that rule once, keeping every check's name, signature and result as they are.

Six predicates, `isMainSceneType8`, `isMainSceneType5`, `isMainSceneType4`, `isMainSceneType3`, `isMainSceneType1` and `isMainSceneType2Restorable`, ask the same question: is `type` equal to `SCENE_MAIN`, is `data` a `ZmMainSceneUIInfo`, and does that payload's `getType()` match a given constant. Only the constant differs, yet each method carries its own type test and its own cast. The one piece of information that matters, the kind, sits at the end of the third line, where a wrong constant after a copy and paste is easy to overlook.

I want one private method, `isMainSceneOfKind`, that takes the kind and holds the three conditions in their present order. The order matters: the `instanceof` test must come before the cast, because it is what makes null data, or data of another class, give false rather than an exception. Each predicate then becomes a single call naming its constant. The public methods keep their names and signatures, since other classes probably call them, and the new method stays private because it only serves these predicates.

Another route would be a method that returns the payload's kind, with `TYPE_NONE` when there is no main payload, and to compare its result in each predicate; `AvatarViewModel` already has an expression of that shape. I prefer the boolean form here. A fallback value would blur a main scene whose payload really has that kind with a scene that has no such payload, and every predicate would still need its own comparison. Replacing the predicates with one public method would force callers to change for no gain in behaviour.

`isMainSceneType2Restorable` needs slightly more care, because it adds a condition about the share source. That lookup goes through `ShareUiEventMgr` and must still run only when the scene matches and `includeSharing` is true. With the shared call as the left operand of `&&`, a scene that does not match still stops the evaluation before the lookup. The comment there speaks of three scene checks, which would no longer match the single call in front of the reader, so its wording has to follow.

Take a main scene holding a `TYPE_SPEAKER` payload. Today `isMainSceneType4` gives true and `isMainSceneType5` gives false; through the shared method the first compares against `TYPE_SPEAKER` and the second against `TYPE_IMMERSE`, so the answers are again true and false. A gallery scene with null data fails on the first condition and gives false from all six, both now and afterwards. A test should pin down each predicate against a main scene of every kind, so that a swapped constant shows up, and add a main scene with null data and a drive scene, both expecting false. For the share predicate it should also check that a matching scene with `includeSharing` false gives true whatever the share source says.

@@ -185,9 +185,17 @@
      * kind constant equals N. For drive or gallery scenes, or for null data, it is false.
      */
     public boolean isMainSceneType8() {
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_SPECIAL);
+    }
+
+    /**
+     * The rule shared by the isMainSceneTypeN predicates.
+     * @param kind a TYPE_ constant of {@link ZmMainSceneUIInfo}
+     */
+    private boolean isMainSceneOfKind(int kind) {
         return type == ZmSceneUIInfo.SCENE_MAIN
-            && data instanceof  ZmMainSceneUIInfo
-            && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_SPECIAL;
+            && data instanceof ZmMainSceneUIInfo
+            && ((ZmMainSceneUIInfo) data).getType() == kind;
     }
 
     public boolean isDriveScene() {
@@ -228,38 +236,28 @@
     }
 
     public boolean isMainSceneType5() {
-        return type == ZmSceneUIInfo.SCENE_MAIN
-            && data instanceof  ZmMainSceneUIInfo
-            && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_IMMERSE;
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_IMMERSE);
     }
 
     public boolean isMainSceneType4() {
-        return type == ZmSceneUIInfo.SCENE_MAIN
-            && data instanceof  ZmMainSceneUIInfo
-            && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_SPEAKER;
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_SPEAKER);
     }
 
     public boolean isMainSceneType3() {
-        return type == ZmSceneUIInfo.SCENE_MAIN
-            && data instanceof  ZmMainSceneUIInfo
-            && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_SHARE_PREVIEW;
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_SHARE_PREVIEW);
     }
 
     public boolean isMainSceneType1() {
-        return type == ZmSceneUIInfo.SCENE_MAIN
-            && data instanceof  ZmMainSceneUIInfo
-            && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_NORMAL;
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_NORMAL);
     }
 
     /**
      * whether this is the main scene of TYPE_SHARE; with includeSharing a share source must exist too.
      */
     public boolean isMainSceneType2Restorable(boolean includeSharing, boolean withMultiScreens) {
-        // Because && and || short-circuit, the share-source lookup runs only when the three scene
-        // checks pass and includeSharing is true.
-        return type == ZmSceneUIInfo.SCENE_MAIN
-                && data instanceof  ZmMainSceneUIInfo
-                && ((ZmMainSceneUIInfo) data).getType() == ZmMainSceneUIInfo.TYPE_SHARE
+        // Because && and || short-circuit, the share-source lookup runs only when the scene
+        // matches and includeSharing is true.
+        return isMainSceneOfKind(ZmMainSceneUIInfo.TYPE_SHARE)
                 && (!includeSharing || ShareUiEventMgr.getInstance().getSourceState(withMultiScreens).getSourceId() > 0L);
     }
 
